The controls config builder treats an empty or whitespace-only name as a valid one, so a config can be built that has no usable name, and the mistake goes unnoticed at the point where it is made. Building with such a name should fail the way a missing name does, and the error should make clear that the name was given but blank. Usable names must be kept exactly as assigned.

The success test in build asks for two things: initBits equal to 262143 and a name that is not null. The bits say whether each setter has run, which is enough for booleans and a colour, since any value of those is legitimate. The name has no bit and is a public field assigned directly, so the null check is the only scrutiny it gets. A null check shows that something was assigned, not that it is usable as a name, and that is the gap.

Take a builder with all eighteen bits set and name equal to "". Under the present condition both halves hold, and build returns a ControlsConfig whose first argument is the empty string. A name of three spaces gets through the same way. With the new condition both take the error path, and the list of problems starts with " name (blank)". A null name still contributes " name", so the two mistakes can be told apart. That matters because somebody who did assign the field would otherwise read that it is missing and go looking for an assignment that is already there.

The check belongs in build. The name has no setter that could reject a bad value early, and turning the field into one would break code that assigns it directly. Checking at build time also keeps the rule that values may be set in any order and set again: a blank name that is replaced before build does no harm, and after a failure a caller can assign a proper name and try again. I also don't want to substitute a default name, because that would hide the mistake this check is meant to expose.

For the test itself, trim().isEmpty() would be shorter, but trim only strips characters up to U+0020, so a name made of an ideographic space would still pass. A small loop over Character.isWhitespace covers that case, and for an empty string it never runs its body and reports blank, which is what I want. Non-breaking spaces don't count as whitespace for that method; I accept that limit. The name is only inspected, never trimmed, so " main " reaches the constructor with its spaces intact. The helper is called only after a null check, so it needs none of its own.

The comments that describe the name as merely non-null or tracked by a null check stop being accurate and have to follow. Any code that deliberately builds with an empty name will now fail; that is the point of the change, but it still has to be checked that no existing preset relies on it. Tests should pin down null, "", spaces only, a padded name that survives unchanged, and a blank name combined with an unset property such as alwaysHideControls, where both appear in the list with the name first.

@@ -1,14 +1,16 @@
 /*
  * Collects eighteen player-control settings plus a name and builds a ControlsConfig from them.
  * Each setter stores its value and sets one bit in initBits. build succeeds only once every bit is
- * set and name is non-null; otherwise it throws with a list of what is missing. Values can be set
- * in any order and set again, and the last call wins.
+ * set and name is neither null nor blank; otherwise it throws with a list of what is missing, in
+ * which a blank name is marked as such. Values can be set in any order and set again, and the last
+ * call wins.
  */
 package unnamed;
 
 final class PlayerControlsConfigBuilder extends ControlsConfigBuilderBase {
   /**
-   * Assigned directly rather than through a setter, and tracked by a null check instead of a bit.
+   * Assigned directly rather than through a setter, so it has no bit. build checks instead that it
+   * is non-null and holds at least one non-whitespace character. The value is never trimmed.
    */
   public String name;
   /**
@@ -39,11 +41,24 @@
   public PlayerControlsConfigBuilder() {
   }
 
+  /**
+   * Returns true for an empty string and for one made up only of whitespace. Unlike String.trim,
+   * this also covers whitespace above U+0020, such as the ideographic space.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final ControlsConfig build() {
-    // A builder with a non-null name and seventeen of the setters called still has one bit clear,
-    // so it falls through to the error path.
-    if (initBits == 262143 && name != null) {
+    // A builder with a usable name and seventeen of the setters called still has one bit clear,
+    // so it falls through to the error path. So does one with every bit set and a blank name.
+    if (initBits == 262143 && name != null && !isBlank(name)) {
       // Arguments follow the bit order of initBits, with name first.
       return new ControlsConfig(name, alwaysHideControls, supportsTimeBar, progressColor, supportsBuffered, supportsScrubber, supportsPlayHQCC, supportsNextPrevious, alwaysVisibleTimeBar, supportsShowTime, supportsAdMarkers, supportsMacroMarkers, supportsShowRelativeScrubTimeOnly, showScrubTimeWhileScrubbing, supportsColorizedProgressBar, enableAutohide, supportsProgressBarVisibleDurationOverride, supportsGradient, isSeekableAd);
     }
@@ -53,6 +68,9 @@
     StringBuilder lStringBuilder = new StringBuilder();
     if (name == null) {
       lStringBuilder.append(" name");
+    } else if (isBlank(name)) {
+      // Told apart from null, so that a caller who did assign name looks at its value.
+      lStringBuilder.append(" name (blank)");
     }
     // Checks follow bit order, so the names appear in constructor argument order.
     if ((initBits & 0x00000001) == 0) {
